The password screen remembers only one login name: whatever was last in the name field. On a device that several people share, everyone who is not the last user has to type the full name again. The screen should remember the five names most recently confirmed with OK and offer them when the user taps the name field, leaving out the name already filled in. Choosing one should fill it in and move on to the password. Cancelled entries should not join that list. The prefilled last name and the result handed back must stay as they are.

The screen has a memory of exactly one name. The field is prefilled from the "LASTUSERNAME" setting when the screen is created, and whatever stands in the field goes back to that same setting on every pause. Each new name therefore overwrites the one before it. That suits a device with one user and is tedious on one that changes hands.

Take a device where "workshop" logged in yesterday and "planner" logs in today. Under the present lines the setting holds "workshop", the second person clears it and types "planner", and from then on "workshop" is gone. When the first person returns, the whole name has to be typed again, and this repeats with every change of hands.

I do not want to turn "LASTUSERNAME" itself into a list. Its value is put straight into the name field, other code may read it, and devices in use already hold a plain name there. So it keeps its meaning and its moment of writing, and the recent names go into a setting of their own, "RECENTUSERNAMES". When that setting is absent, the empty default gives an empty list, so nothing has to be migrated.

The moment of recording matters. Writing on pause also happens after Cancel, which is tolerable for a single prefill that the next visit overwrites, but it would fill a list with half-typed names. I therefore record in the OK handler, just before the result is set. This screen does not learn whether the login is accepted afterwards, so a mistyped name confirmed with OK does get in. With a limit of five it drops out again as other names are used, which seems a fair price for leaving the calling side alone.

For storage I use one name per line, newest first. A newline is a safe separator as long as no name contains one, so a name with a newline is simply not recorded, and neither is a blank one. Such input still comes back to the caller exactly as typed with RESULT_OK, as today. A confirmed name that is already in the list is removed and put at the front, so it never appears twice. Comparison is exact, because I cannot assume that login names ignore case.

With values: if the new setting holds "workshop" and then "planner" on the next line, and the user confirms "planner", the stored text becomes "planner" followed by "workshop". On the next visit the field is prefilled with "planner", and tapping it offers only "workshop". If five names are stored and a sixth is confirmed, the sixth goes first and the oldest is no longer written.

For the display I considered replacing the field with an auto-completing one. That means changing the layout as well, and such a field normally reacts to typed characters, while the need here is to choose without typing. A ListPopupWindow anchored to the existing EditText leaves the layout and the field's type untouched. An ArrayAdapter with the platform's simple list row is enough to fill it.

Opening it takes two listeners. In touch mode the first tap on an unfocused text field only gives it focus, and a click arrives only when the field already has it. With a remembered name, focus starts on the password, so the usual first tap on the name is a focus change; with no remembered name the field may well be focused already, and then the tap is a click. Handling only one of the two would make the list seem unreliable.

The focus listener has a trap. When the screen is being built, or rebuilt after a rotation, the name field can receive focus without anyone touching it, and a list that springs open by itself would be a nuisance. At that point the window does not yet have focus, so I open the list only when hasWindowFocus is true. In every other focus case, including loss of focus, the list is dismissed, which is harmless if it is not open. That also covers moving to the password with the keyboard while the list still shows.

The name already in the field is left out of the offer, since choosing it would change nothing. If nothing remains, no list appears. Someone who is the only user of a device and has the name prefilled therefore sees the same screen as before. Choosing an entry closes the list, fills the field and puts focus on the password, which matches what LoadSettings already does for a remembered name. I leave any text in the password field alone.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onPause, which covers OK, Cancel, leaving the screen and rotation alike. The existing save on pause stays where it is, so a chosen name also becomes the next prefill without extra work.

Failure handling follows the file. Storing the recent names sits in a try block that drops any Throwable, as the existing save does, because a lost convenience must not keep the login from being returned. Reading the list when the field is tapped is unguarded, just like the existing read of the last name. frmSettings starts this screen through an Intent for the class, and that keeps working, since neither the class name nor the extras change. The header comment needs a sentence about the second setting, as it describes what the screen stores.

A test should pin down the order and the limit: confirming six different names leaves five with the newest first, and confirming a known name moves it to the front without a duplicate. It should also check that Cancel leaves the recent names untouched while the last name is still written, that a blank name is returned with RESULT_OK but not recorded, and that the offer omits the current name. On a device I would check by hand that the list stays closed when the screen opens and after a rotation. How the settings store treats a value with line breaks is probably fine for a plain text column, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Collects a login name and a password and hands them back to the activity that started this one
  * for a result. The name field is prefilled from the "LASTUSERNAME" application setting when the
  * screen is created. Whatever is in the name field is written back to that setting on every pause.
+ * Names confirmed with OK are also kept in the "RECENTUSERNAMES" setting and offered in a list when
+ * the user taps the name field.
  * OK returns RESULT_OK with extras "UserLogin" and "UserPassword"; Cancel returns RESULT_CANCELED
  * with an empty intent.
  */
@@ -11,8 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class frmInputPassword extends AppCompatActivity  {
 
@@ -23,6 +31,12 @@
 
     ImageButton btnCancel;
     ImageButton btnOK;
+
+    // The setting holds one name per line, newest first.
+    private static final String RECENT_NAMES_SETTING = "RECENTUSERNAMES";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    ListPopupWindow popRecentNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,39 @@
         LoadSettings();
 
         // EventHandlers
+
+        popRecentNames = new ListPopupWindow(this);
+        popRecentNames.setAnchorView(txtName);
+
+        // The first tap on the name field only gives it focus; a tap while it has focus is a
+        // click. Focus that arrives before the window has focus does not come from the user, so
+        // the list stays closed then.
+        txtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus && v.hasWindowFocus()) ShowRecentNames();
+                else popRecentNames.dismiss();
+            }
+        });
+
+        txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                ShowRecentNames();
+            }
+        });
+
+        popRecentNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                txtName.setText((String)parent.getItemAtPosition(position));
+                popRecentNames.dismiss();
+                txtPassword.requestFocus();
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
                                          @Override
@@ -79,6 +126,8 @@
 
                                          intent.putExtras(bundle);
 
+                                         SaveRecentName(txtName.getText().toString());
+
                                          setResult(RESULT_OK, intent);
                                          finish();
 
@@ -92,6 +141,9 @@
     {
 
         super.onPause();
+
+        // The list is a window of its own and must not outlive the activity.
+        popRecentNames.dismiss();
 
         // Runs on every pause, so the name is stored even when the user cancels or leaves the
         // screen. The result of SaveSettings is ignored here.
@@ -112,6 +164,70 @@
         // With a remembered name, focus moves to the password so only that has to be typed; with
         // an empty name, focus stays where the layout puts it.
         if (strValue.length()>0) txtPassword.requestFocus();
+
+    }
+
+    private void ShowRecentNames()
+    {
+
+        List<String> lstNames = GetRecentNames();
+
+        // The name already in the field is not worth offering.
+        lstNames.remove(txtName.getText().toString());
+
+        if (lstNames.isEmpty())
+        {
+            popRecentNames.dismiss();
+            return;
+        }
+
+        popRecentNames.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lstNames));
+        popRecentNames.show();
+
+    }
+
+    private List<String> GetRecentNames()
+    {
+
+        List<String> lstNames = new ArrayList<String>();
+        String strValue = m_objApp.DB().m_objClassApplicationSettings.GetSetting(RECENT_NAMES_SETTING, "");
+
+        for (String strName : strValue.split("\n"))
+        {
+            if (strName.length()>0) lstNames.add(strName);
+        }
+
+        return lstNames;
+
+    }
+
+    private void SaveRecentName(String strName)
+    {
+
+        // A line break separates the stored names, so a name containing one cannot be kept.
+        if (strName.trim().length()==0 || strName.contains("\n")) return;
+
+        try
+        {
+
+            List<String> lstNames = GetRecentNames();
+            lstNames.remove(strName);
+            lstNames.add(0, strName);
+
+            StringBuilder sbValue = new StringBuilder();
+            for (int i=0; i<lstNames.size() && i<MAX_RECENT_NAMES; i++)
+            {
+                if (i>0) sbValue.append("\n");
+                sbValue.append(lstNames.get(i));
+            }
+
+            m_objApp.DB().m_objClassApplicationSettings.SetSetting(RECENT_NAMES_SETTING, sbValue.toString());
+
+        }
+        catch (Throwable e)
+        {
+            // A failed save must not keep the login from being returned.
+        }
 
     }
 
